The binding rules test pins each rule from one side only. The case test shows that an `ID` root is refused as an `id` document, but not the reverse. It also does not show what happens to a root that matches neither spelling. The list test never inserts at the end, never removes the last item and never uses an index past the end. The unset test stops right after the unset. Each rule should be covered at its edges, so that a change in the bindings shows up here rather than in the jobs that rely on them.

Today the file has three tests. `tellsIdAndIDApartByCase` parses lower-case and upper-case roots through the generic factory and casts them to `IdDocument` and `IDDocument2`. It then checks that `IdDocument.Factory.parse` throws `XmlException` for an `ID` root. `insertAndRemoveShiftLaterItems` builds A, B, C, inserts N at index 1, removes index 0 and checks the size. `unsetLeavesOptionalElementAbsent` sets `deliviredDate`, unsets it, and checks that `isSet`, the getter and `xmlText` all agree that it is gone. Each test covers one direction or one position of its rule, and the boundaries are left open.

For the case rule, the open side is the mirror check. Nothing shows that `IDDocument2.Factory.parse` refuses a lower-case `id` root. That check is cheap and matches the existing try/fail/catch pattern, so I add it in the same shape. A third spelling also matters. A root such as `Id` matches neither global element exactly, so the generic factory should return something that is neither an `IdDocument` nor an `IDDocument2`. I assert that with two `instanceof` checks rather than a cast. A failed cast would surface as a `ClassCastException` instead of a clear assertion failure. This leans on the schema probably having no global `Id` element. That is the premise of the whole test, since the rule is about exact case.

For the list rule, the existing test only shows items shifting after an insert or removal in the middle or at the front. Three cases are missing. The first is inserting at an index equal to the size. I expect `insertNewAttachment(3)` on A, B, C to append, giving A, B, C, N, not to throw. The second is removing the last index. At the end of the existing test the list is N, B, C. `removeAttachment(2)` then drops C and leaves N, B with nothing shifting. The third is an index past the end. `removeAttachment(3)` on three items should throw `IndexOutOfBoundsException` and leave A, B, C untouched. That last point is the one the jobs care about most: a bad index must not quietly remove some other attachment.

Two of these cases need a fresh three-item list. The loop that builds it already sits inline in the first list test, so I pull it into a private static `threeAttachments` helper next to `ids` and use it in all three tests. The alternative is copying the loop three times. That would make the starting state easy to drift between tests, and the expected arrays all assume exactly A, B, C. The helper returns the `Attachments` element, not the document, because every caller works on that element.

I keep the removal of the last item inside the existing test instead of starting a new one. The list is already at N, B, C there, so one more call and one more `assertArrayEquals` extend the same sequence. All existing assertions stay as they are, including the size check of 3 before the new step.

For the optional element, the missing case is setting the value again after an unset. A job that clears a delivery date and later fills it in needs a single `deliviredDate` element holding the new value. It must not leave a stale one or end up with two. The new test sets "2026-12-14", unsets it, then sets "2027-01-05". It checks that `isSetDeliviredDate` is true and that the getter returns "2027-01-05". It checks that the old date is absent from `xmlText`, and that the new value occurs exactly once, comparing `indexOf` with `lastIndexOf`. I count the value rather than the element name because one element prints its name twice, in the start and end tags. Counting the name would be misleading.

I deliberately do not test unsetting an element that was never set. What the generated unset does on an absent element is not something the jobs visibly depend on, and I would only be guessing at the exception. The tests cover behaviour the jobs need: exact-case roots, stable positions, appends at the end, refusal past the end, and clean re-setting.

As worked examples, A, B, C with `insertNewAttachment(3)` gives A, B, C, N. Before this change nothing checks that. Afterwards `ids` must return exactly those four in that order. A, B, C with `removeAttachment(3)` must end in the catch block and still read A, B, C. If the bindings ever clamped the index and removed C instead, the fail call would catch it.

The header comment describes the rules the tests cover, so I extend it. It now says that inserting at the size appends, that an index past the end throws, and that setting an optional element again after an unset yields one element with the new value. Only the existing imports are needed. `IndexOutOfBoundsException` comes from `java.lang`, and `assertFalse`, `assertTrue`, `assertEquals` and `fail` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks binding behaviour that the jobs rely on. The generic parser picks a document type by the
- * exact case of the root element name. Attachment lists shift when items are inserted or removed.
- * Unsetting an optional element removes it from the XML. ids reads the attachment IDs into an
+ * exact case of the root element name. Attachment lists shift when items are inserted or removed;
+ * inserting at the size appends, and removing past the end throws without touching the list.
+ * Unsetting an optional element removes it from the XML, and setting it again yields one element
+ * with the new value. ids reads the attachment IDs into an
  * array in list order so they can be compared.
  */
 package com.solmevo.r02K.xml;
@@ -37,14 +39,21 @@
             fail("an ID element was taken for an id document");
         } catch (XmlException expected) {
         }
+        try {
+            IDDocument2.Factory.parse("<id xmlns=\"" + NS + "\">x</id>");
+            fail("an id element was taken for an ID document");
+        } catch (XmlException expected) {
+        }
+
+        // A root that matches neither spelling exactly, such as Id, maps to neither document type.
+        XmlObject mixed = XmlObject.Factory.parse("<Id xmlns=\"" + NS + "\">z</Id>");
+        assertFalse(mixed instanceof IdDocument);
+        assertFalse(mixed instanceof IDDocument2);
     }
 
     @Test
     public void insertAndRemoveShiftLaterItems() {
-        AttachmentsDocument.Attachments attachments = AttachmentsDocument.Factory.newInstance().addNewAttachments();
-        for (String id : new String[] {"A", "B", "C"}) {
-            attachments.addNewAttachment().setID(id);
-        }
+        AttachmentsDocument.Attachments attachments = threeAttachments();
 
         // Inserting at 1 pushes B and C up, so A, B, C becomes A, N, B, C.
         attachments.insertNewAttachment(1).setID("N");
@@ -53,6 +62,27 @@
         attachments.removeAttachment(0);
         assertArrayEquals(new String[] {"N", "B", "C"}, ids(attachments));
         assertEquals(3, attachments.sizeOfAttachmentArray());
+        // Removing the last index leaves the earlier items where they are.
+        attachments.removeAttachment(2);
+        assertArrayEquals(new String[] {"N", "B"}, ids(attachments));
+    }
+
+    @Test
+    public void insertAtSizeAppends() {
+        AttachmentsDocument.Attachments attachments = threeAttachments();
+        attachments.insertNewAttachment(3).setID("N");
+        assertArrayEquals(new String[] {"A", "B", "C", "N"}, ids(attachments));
+    }
+
+    @Test
+    public void removePastEndThrowsAndKeepsItems() {
+        AttachmentsDocument.Attachments attachments = threeAttachments();
+        try {
+            attachments.removeAttachment(3);
+            fail("removing index 3 of three attachments succeeded");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new String[] {"A", "B", "C"}, ids(attachments));
     }
 
     @Test
@@ -70,6 +100,29 @@
         assertFalse(attachment.xmlText(), attachment.xmlText().contains("deliviredDate"));
     }
 
+    @Test
+    public void setAfterUnsetRestoresSingleElement() {
+        AttachmentDocument.Attachment attachment = AttachmentDocument.Factory.newInstance().addNewAttachment();
+        attachment.setDeliviredDate("2026-12-14");
+        attachment.unsetDeliviredDate();
+        attachment.setDeliviredDate("2027-01-05");
+
+        assertTrue(attachment.isSetDeliviredDate());
+        assertEquals("2027-01-05", attachment.getDeliviredDate());
+        // The old value is gone and the new one is written exactly once.
+        String text = attachment.xmlText();
+        assertFalse(text, text.contains("2026-12-14"));
+        assertEquals(text, text.indexOf("2027-01-05"), text.lastIndexOf("2027-01-05"));
+    }
+
+    private static AttachmentsDocument.Attachments threeAttachments() {
+        AttachmentsDocument.Attachments attachments = AttachmentsDocument.Factory.newInstance().addNewAttachments();
+        for (String id : new String[] {"A", "B", "C"}) {
+            attachments.addNewAttachment().setID(id);
+        }
+        return attachments;
+    }
+
     private static String[] ids(AttachmentsDocument.Attachments attachments) {
         AttachmentDocument.Attachment[] items = attachments.getAttachmentArray();
         String[] ids = new String[items.length];
